Order rows can show details that belong to a different order. When the list reuses a row for an order whose status has no matching text, or whose goods data is absent, the row keeps the status text, goods count, title and picture of the order it held before. Rework how a row is filled so that everything it shows comes from its own order, and whatever an order lacks appears blank. Orders with complete data must look as they do today, including the pay button and status colour. This matters because a wrong status or product on an order misleads the buyer.

The row binding treats its views in two different ways. The pay button and the status colour are put back to a default before status 1 is checked, and the comment there says why: a recycled row may still carry the values of a status-1 order. The status text, the goods count, and on single rows the title and picture get no such treatment. They are written only when the order has something to write, and otherwise the view is left alone. In a recycling list, leaving a view alone means showing whatever the previous order put there.

A concrete sequence shows it. A single row first holds an order with status 1 and a goods count of 3, so it shows the second entry of the status array in #6ed56c, the text 共3件商品 and a visible pay button. The same row is then bound to an order with status -1 and no json. Today the colour returns to #333333 and the button is hidden, but the status wording of the first order stays, as do 共3件商品, its title and its picture. With the new binding the status text and the count are empty strings, the title is empty and the picture is cleared.

The range check on the status is right and I keep it: -1, or a value equal to the array length, must not index the array. What is wrong is only that a failed check does nothing. The same holds for the json check, which protects the count, title and picture from a null but has no other branch. So the cure is to give each view a value on every path, not to loosen a condition.

For the status I gather the text, its colour and the pay button in one private method. All three depend on the same field, yet today they sit in separate places with the paid amount and goods count in between, which probably helped the text miss the reset that the other two received. In one method each becomes a single assignment with both outcomes spelled out, so the reset-then-override sequence is no longer needed. A status of 1 still gives #6ed56c and a visible button, and any other value gives #333333 and a hidden one.

I considered clearing every view at the top of the binding and keeping the conditional writes below. That is the pattern the pay button already follows, but it writes most views twice and depends on someone remembering to extend the clearing list whenever a view is added. Choosing the value where it is written keeps the rule beside the view it concerns.

The picture needs more care than the texts. Setting an empty drawable on the image view would blank it for the moment, but a load started for the previous order could still finish and fill it again. Asking Glide to load a null model into the same view replaces the earlier request and leaves the view without a picture, unless the app configures a default fallback or placeholder. The cast to String is there because a bare null is ambiguous among the load overloads. The call sits inside the existing try, so a failure from Glide is caught as it is now.

One effect is noticeable beyond recycling: a fresh row with an unknown status or no goods data now gets empty text, where it would previously have kept any text the layout itself supplies. I think blank is the honest result, and the layouts should be checked for default text that someone relies on. OrdersChildFragment creates the adapter with just its activity, and that constructor keeps its signature. The comments also need to follow, since the one saying that out-of-range values set no text would become false.

A test should bind one holder twice, first to a complete status-1 order and then to one with status -1 and null json, and check that the text, count and title are empty, the picture is gone and the button hidden. It should also cover a status equal to the array length, and the reverse order, where a complete order after an incomplete one shows all its values. Binding a multiple-goods row without json is worth including too, because the title and picture must be touched only on single rows.

@@ -3,7 +3,8 @@
  * multiple-goods orders, chosen by the view types registered in the constructor. Every row gets
  * the order time, status text, paid amount, goods count and pay button. Single rows also get the
  * goods title and a picture loaded with Glide. Status text comes from the order_tab string array,
- * indexed by the order's status value.
+ * indexed by the order's status value. Whatever an order does not supply is blanked in its row, so
+ * a recycled row never shows details of the order it held before.
  */
 package com.valmetor.beststudentongoldchart.ui.store.adapter;
 
@@ -31,33 +32,37 @@
         status = activity.getResources().getStringArray(R.array.order_tab);
     }
 
+    /**
+     * Sets the status text, its colour and the pay button. Each gets a value for every status,
+     * because a recycled row may still carry the values of another order.
+     */
+    private void bindState(BaseViewHolder helper, Order item) {
+        // Status values outside the array, such as -1 or the array length, give an empty text.
+        boolean known = item.status >= 0 && item.status < status.length;
+        boolean payable = item.status == 1;
+        helper.setText(R.id.tv_ilo_order_state, known ? status[item.status] : "");
+        helper.setTextColor(R.id.tv_ilo_order_state, Color.parseColor(payable ? "#6ed56c" : "#333333"));
+        helper.setVisible(R.id.tv_ilo_pay, payable);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Order item) {
         helper.setText(R.id.tv_ilo_order_time, "下单时间:" + item.createtime);
-        // Status values outside the array set no text, so a status of -1, or one equal to the
-        // array length, does not throw.
-        if (item.status >= 0 && item.status < status.length) {
-            helper.setText(R.id.tv_ilo_order_state, status[item.status]);
-        }
+        bindState(helper, item);
         helper.setText(R.id.tv_ilo_pay_money, String.format("实付：￥%s", StringUtils.getRoundDouble(item.price)));
-        if (item.json != null) {
-            helper.setText(R.id.tv_ilo_goods_num, String.format("共%s件商品", item.json.num));
-        }
+        helper.setText(R.id.tv_ilo_goods_num,
+                item.json != null ? String.format("共%s件商品", item.json.num) : "");
         helper.addOnClickListener(R.id.tv_ilo_pay);
-        // The pay button and the state colour are reset before the status check because a recycled
-        // row may still carry the values of a status-1 order.
-        helper.setVisible(R.id.tv_ilo_pay, false);
-        helper.setTextColor(R.id.tv_ilo_order_state, Color.parseColor("#333333"));
-        if (item.status == 1) {
-            helper.setVisible(R.id.tv_ilo_pay, true);
-            helper.setTextColor(R.id.tv_ilo_order_state, Color.parseColor("#6ed56c"));
-        }
         // 以下是每个Item不同的特点,需要单独赋值
         if (helper.getItemViewType() == Order.SINGlE) {
             try {
                 if (item.json != null) {
                     helper.setText(R.id.iv_ilo_title, item.json.title);
                     Glide.with(activity).load(item.json.pic).into((ImageView) helper.getView(R.id.iv_ilo_pic));
+                } else {
+                    helper.setText(R.id.iv_ilo_title, "");
+                    // Loading null also replaces a request still running for the row's earlier order.
+                    Glide.with(activity).load((String) null).into((ImageView) helper.getView(R.id.iv_ilo_pic));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
